When the server sends a status code but leaves `msg` out, or sends it blank, the screens have nothing to show the user. Every caller either toasts null or an empty string, or skips the message entirely. I'd like replies to offer a readable message in that case: the server's own text when present, otherwise a fixed text for each known status code.

The reply model exposes the raw server text only through `getMsg`, which returns the `msg` field exactly as Gson filled it. When the key is absent, that is null. When the server sends an empty or whitespace-only string, that string comes back unchanged. Callers then have to guard it themselves. One update-password screen falls through to a branch only when `getMsg()` is not null, so a reply with a code but no message gets no feedback. An invest-action screen toasts `getMsg()` directly, which shows nothing useful when the field is missing. Yet the class already knows what each code means. The constants carry a meaning for every status, so the knowledge to fill the gap exists; it just isn't reachable from code.

I want two pieces. The first is a static lookup, `getDefaultMsg(String code)`, that maps each known constant to a short text. It returns null for a null or unknown code, so nothing is invented. The second is an instance method, `getDisplayMsg()`, that returns `msg` when it has non-blank content and otherwise falls back to the lookup for `code`. I keep `getMsg` exactly as it is. Some callers rely on its null to decide branches, and changing what it returns would silently move them into other branches. The lookup is static so a screen can also ask for the text of a code it holds separately.

I use an `if`/`else if` chain of `equals` calls rather than a `switch` on strings. Some of the constants are documented as sharing a value: `RESULT_USER_WASLOGIN` with `RESULT_ALREADY_LOGIN`, and `RESULT_DATA_ISEMPTY` with `RESULT_NODATA`. A switch would need care with duplicate labels. It would also break the file's habit of comparing by `equals` against the constants. For those shared values I test one name and pick one text, so the other name simply reaches the same branch.

I keep the texts generic and in the same language as the existing code comments. The real-name certification code gets a plain "user has not completed real-name certification" wording, without naming any provider.

Two examples show the difference. Take a reply whose code is `RESULT_SESSION_TIMEOUT` and which has no `msg` key. Today `getMsg()` gives null, and the new `getDisplayMsg()` gives the session-timeout text, "登陆超时，需要重新登陆". Take a reply with `msg` set to two spaces and code `RESULT_CODE_OK`. Today `getMsg()` gives the two spaces, and the new `getDisplayMsg()` gives "成功". A reply with a non-blank `msg` returns that `msg` untouched. An unrecognised code with no message returns null, as before.

Tests should cover four cases: a null code, each shared-value constant resolving to one text, blank versus non-blank `msg`, and an unknown code staying null.

@@ -61,6 +61,16 @@
         return msg;
     }
 
+    /**
+     * 用于界面提示：msg为空或空白时，使用按code给出的默认提示，未知code返回null
+     */
+    public String getDisplayMsg() {
+        if (null != msg && msg.trim().length() > 0) {
+            return msg;
+        }
+        return getDefaultMsg(code);
+    }
+
     public String getCode() {
         return code;
     }
@@ -97,4 +107,43 @@
     public boolean isSinaAcount() {
         return null != code ? code.equals(RESULT_SINA_ACOUNT_ACTIVATION) : false;
     }
+
+    /**
+     * 按返回码取默认提示文字，code为null或未知时返回null
+     */
+    public static String getDefaultMsg(String code) {
+        if (null == code) {
+            return null;
+        }
+        if (code.equals(RESULT_CODE_OK)) {
+            return "成功";
+        } else if (code.equals(RESULT_USER_WASLOGIN)) {
+            return "已经登录不能做此操作";
+        } else if (code.equals(RESULT_UNKNOWN_CODE)) {
+            return "未知系统错误";
+        } else if (code.equals(RESULT_SESSION_TIMEOUT)) {
+            return "登陆超时，需要重新登陆";
+        } else if (code.equals(RESULT_NO_PERMISSION)) {
+            return "没有内部调用权限";
+        } else if (code.equals(RESULT_USER_ACOUNT_LOCKED)) {
+            return "账号已被锁定";
+        } else if (code.equals(RESULT_SEVER_ERROR)) {
+            return "服务器内部错误，请稍后重试";
+        } else if (code.equals(RESULT_UNKNOWN_ERROR)) {
+            return "未知网络错误，请稍后重试";
+        } else if (code.equals(RESULT_INVALID_USER_ACOUNT)) {
+            return "用户名不存在";
+        } else if (code.equals(RESULT_NODATA)) {
+            return "无数据";
+        } else if (code.equals(RESULT_USER_CERTIFICATION)) {
+            return "用户未完成实名认证";
+        } else if (code.equals(RESULT_USER_NO_PAYPASSWORD)) {
+            return "用户未设置支付密码";
+        } else if (code.equals(RESULT_SINA_ACOUNT_ACTIVATION)) {
+            return "老用户未激活";
+        } else if (code.equals(RESULT_USER_AUTHENTICATED)) {
+            return "用户已实名认证";
+        }
+        return null;
+    }
 }
